Screens that show a job's minimum experience each have to know which raw workedYearMin values mean there is nothing to show, including the bare number 9999. The job object should answer whether a posting really asks for experience, so every screen treats it alike.

The bean stores workedYearMin as a plain int column labelled as the minimum work experience, and nothing beside it says that some values are not a number of years. The position subscribe adapter already knows this: it only goes on when the value is neither 0 nor 9999. That rule belongs to the data, and any other screen that forgets it would probably present 9999 as a count of years.

I put the rule next to the field. A private constant names 9999, and hasWorkedYearRequirement applies the same two comparisons the adapter makes. I considered having setWorkedYearMin turn 9999 into 0, but that would change what gets saved and what getWorkedYearMin returns, and rows loaded by ORMLite may not pass through the setter anyway. I also rule out a stored boolean, since it would need a new column and could drift from the number. The meaning of 9999 as "no limit" is my inference from how the adapter skips it, so it is worth confirming against the server's description of the field.

The method deliberately starts with "has" rather than "get" or "is". A library that maps bean properties by those prefixes then has no reason to treat it as another property of the job. The constant is static and carries no @DatabaseField, so it adds no column. The class comment describes accessors that only read and write fields, so it needs to mention this one derived value.

With workedYearMin at 9999, a caller today gets 9999 and has to recognise it; the new method returns false. With 3 it returns true, and with 0, which is also what a fresh object holds, it returns false. A negative value returns true, just as it passes the adapter's check, and I keep that rather than invent a different rule. A test should pin 0, 1, 3 and 9999, and check that getWorkedYearMin still returns 9999 after it is set.

@@ -3,7 +3,8 @@
  * stored as a row of the GoudaJobResponseBean table through ORMLite. Nearly every field carries
  * @DatabaseField and is saved column by column; cardType has none, so it exists only in memory.
  * Each row's key is the database-assigned generatidId, and corpCard links to a CorpCardModel row
- * that ORMLite loads together with the job. The accessors only read and write fields, and isVip
+ * that ORMLite loads together with the job. The accessors only read and write fields; the one
+ * derived value is hasWorkedYearRequirement, computed from workedYearMin and never stored. isVip
  * and label can each be reached through more than one accessor that share one field.
  */
 package com.cytavo.official.bean;
@@ -56,6 +57,11 @@
 	/** 职位提交时间 */
 	@DatabaseField
 	private long updateTimeInMain;
+	/**
+	 * Value of workedYearMin that stands for "no limit" rather than for a number of years. It is
+	 * kept as received, so getWorkedYearMin can still return it.
+	 */
+	private static final int WORKED_YEAR_UNLIMITED = 9999;
 	/** 最小工作经验 */
 	@DatabaseField
 	private int workedYearMin;
@@ -290,6 +296,16 @@
 		this.workedYearMin = workedYearMin;
 	}
 
+	/**
+	 * True when workedYearMin is a real number of years to show; false for 0 and for
+	 * WORKED_YEAR_UNLIMITED. The name has no get/is prefix so that it is not taken for a bean
+	 * property.
+	 */
+	public boolean hasWorkedYearRequirement()
+	{
+		return workedYearMin != 0 && workedYearMin != WORKED_YEAR_UNLIMITED;
+	}
+
 	public String getName()
 	{
 		return name;
